The cascade checks for deleting a category or a formula group are too narrow. They only confirm that group 1's formulas are gone. Leftover variables, or formulas of General's second group, would go unnoticed. Group deletion could also wrongly strip the surviving group without failing any test.

In categoryAddRenameDelete the General category is deleted. After the delete, the test then asserts only two things about the cascade: that category 1 has no groups, and that getAllFormulasForFormulaGroup(1) is empty. Its comment calls this proof that "the deletion cascades". But General holds two groups, and each group owns variables as well as formulas. Orphaned rows in the variable table, or Project point's formulas, could survive a half-done cascade and the test would still pass. groupDelete has the same gap. It checks that group 1's formulas vanish, but not its variables. It also never checks that Project point, the group that remains, still has its own formulas and variables. A delete that removed too much would pass as well.

I want both tests to pin down the whole cascade. For the category I assert that groups 1 and 2 have no formulas, no input variables and no output variables left. The demo data creates the two General groups first, so their IDs are probably 1 and 2, which matches how other tests already address group 1 by number. A short loop over both IDs keeps this compact. I prefer it to reading group IDs back from the database, because that would need a getter that the file never calls.

For the group deletion I add checks that group 1 has no inputs or outputs left. I also check the survivor. After the delete, Project point is selected, so act.currentFormulaGroupID identifies it. getAllVariablesForFormulaGroup is already called that way in this file, and it should still give 4 inputs. Its two formula rows should still be listed, which rows() shows, since this group has no description row. For example, a group delete that wrongly cleared every variable table row would leave getAllVariablesForFormulaGroup(currentFormulaGroupID, true) at 0 instead of 4. Today that passes unnoticed, and afterwards it fails.

Both comments that describe the cascade have to be reworded to match what is asserted. No existing check is dropped or loosened. The new assertions only make the tests stricter about what deletion removes and what it keeps.

@@ -164,10 +164,14 @@
         answer(0, null);
         assertEquals(1, db.getAllCategories(false).size());
         assertEquals("Levelling", selected(R.id.spinnerCategory));
-        // Category 1 is General; neither its groups nor group 1's formulas remain, so the deletion
-        // cascades.
+        // Category 1 is General; neither its groups nor any formula or variable of its groups 1
+        // and 2 remains, so the deletion cascades.
         assertEquals(0, db.getAllFormulaGroupsForCategory(1, false).size());
-        assertEquals(0, db.getAllFormulasForFormulaGroup(1).size());
+        for (int group = 1; group <= 2; group++) {
+            assertEquals(0, db.getAllFormulasForFormulaGroup(group).size());
+            assertEquals(0, db.getAllVariablesForFormulaGroup(group, true).size());
+            assertEquals(0, db.getAllVariablesForFormulaGroup(group, false).size());
+        }
     }
 
     @Test
@@ -345,10 +349,14 @@
         groupAction(10);
         answer(0, null);
         // After the first group is deleted, the remaining one is selected, and group 1's formulas
-        // are gone too.
+        // and variables are gone too, while Project point keeps its own.
         assertEquals("Project point", selected(R.id.spinnerFormulaGroup));
         assertEquals(1, db.getAllFormulaGroupsForCategory(1, false).size());
         assertEquals(0, db.getAllFormulasForFormulaGroup(1).size());
+        assertEquals(0, db.getAllVariablesForFormulaGroup(1, true).size());
+        assertEquals(0, db.getAllVariablesForFormulaGroup(1, false).size());
+        assertEquals(2, rows().size());
+        assertEquals(4, db.getAllVariablesForFormulaGroup(act.currentFormulaGroupID, true).size());
     }
 
     @Test
